In EWRadioGroup, guidance from an InfoText property rule shares one red line with validation errors. Whichever arrives last overwrites the other, so a user can lose either the instruction or the reason the field is rejected. When a property rule stops matching, clearing its guidance also clears any validation error.

Guidance and errors should be visible together and be cleared independently. Guidance should appear just above the error, in the ordinary text colour instead of the error colour, and stay readable when the field is disabled. Validation errors should look as they do now.

The group has a single message view, errorView, and two unrelated writers. The comment on setErrorMessage says so: it serves both validation errors and InfoText property values, so showing one replaces the other. The InfoText branch of the property rules calls setErrorMessage(propVal.value), which overwrites errorView's text and makes it visible. Nothing records which kind of message is on screen.

The two messages have different lifetimes. An error belongs to the group's own selection and should go once that selection is acceptable. Guidance belongs to a controlling field and should go once that field no longer matches the rule. With one view, clearing either kind clears both. This is plainest in applyDisabledState, which undoes IsDisabled and InfoText and calls hideError to do it, so it also hides a validation message that the property rule never set.

An example shows the overwrite. Suppose a rule sets InfoText to "Ask about past treatment" and validation then calls setErrorMessage("Required"). At present errorView ends up with the text "Required" and the guidance is gone. With separate views, infoView keeps "Ask about past treatment" and errorView shows "Required" beneath it. In the opposite order, the guidance currently replaces "Required", so the field is still invalid but no longer says why. With two views the order stops mattering.

A second example covers clearing. If errorView shows "Required" and the controlling field changes to a value that fails the rule's comparison, applyDisabledState currently sets errorView to GONE. The user sees a clean field although nothing has been selected. Once that method calls hideInfo, only infoView becomes GONE and "Required" stays. This is a visible change in behaviour, but it is what independent clearing means, and the error still disappears through hideError.

I considered keeping one view and joining both texts in it. That would need two stored strings, a rule for combining them and a fresh render on every show or hide, and guidance would still be drawn in the error colour. I also considered remembering which kind of message was shown last, but that only decides which one to lose. A second TextView gives each message its own text and visibility, and the existing callers of setErrorMessage and hideError keep their meaning.

Both views need the same setup: a generated id, wrap-content layout params and an initial visibility of GONE. Copying the body of addErrorView would leave two blocks to keep in step, so I move the common part into a private addMessageView that returns the view it has attached. addErrorView keeps its name and public visibility and still applies R.color.error_color; the colour is now set just after the view is attached, which makes no difference to what is drawn. The new functions are private, since only this class needs them.

For the info line I set no colour, so it takes the TextView default from the theme. Today guidance is drawn in the error colour, which makes an instruction look like a failure. Keeping that colour would put two red lines one above the other, and the user would have to work out which of them is the problem. The default also avoids relying on a colour resource that I would first have to confirm exists.

That default colour has a consequence in setIsEnabled, which currently sets isEnabled on every child. errorView has a fixed colour, so disabling it does not dim its text, but a theme's default text colour usually has a dimmer disabled state. A rule that locks the field and explains why through InfoText would therefore grey out its own explanation. I skip infoView in that loop. With setIsEnabled(false), the label, the buttons and errorView are still disabled, while infoView stays enabled and readable.

Construction order needs a check, because setIsEnabled(false) can run in initViews before either message view exists. At that point infoView is still null, and no child is identical to null, so the comparison lets every existing child through as before. I declare infoView beside errorView so that both are initialized together, and I call addInfoView immediately before addErrorView. That puts guidance directly above the error, close to where it appears now. Until addInfoView has run, setInfoMessage and hideInfo do nothing, just as their error counterparts do.

I leave the matching of rules alone. If several property rules answer to the same controlling field, one that does not match can still clear guidance that another has just set, because both use the one info line. That already happens today with the shared view, and fixing it would mean tracking which rule owns each message, which is a separate decision. An InfoText value is also passed through exactly as it is, including an empty one.

Outside the class, LayoutManager constructs the group and subscribes to getCheckChangeListener, and neither the constructor nor that subject changes. The group does gain one child, so any code that addresses its children by fixed index has to be checked, although I think such code is unlikely. It is also worth checking whether anything outside calls setErrorMessage for its own purposes, since such a message would no longer be cleared when a property rule stops matching.

Tests should pin down independence in both directions. With guidance and an error both set, each view shows its own text, and hideError leaves infoView visible. A controlling change that fails the comparison hides infoView and leaves errorView visible. After an IsDisabled rule disables the group, infoView is still enabled while the radio buttons are not. One more case should build a field whose isDisabled is true, so that the call to setIsEnabled made before infoView exists is exercised.

@@ -1,6 +1,6 @@
 /*
  * Renders one form field as a radio group: a label, one radio button per option map (its "Key"
- * entry is the stored value, its "Value" entry the shown text) and a hidden error line. Each
+ * entry is the stored value, its "Value" entry the shown text) and hidden info and error lines. Each
  * selection is published as a ComponentValueChangeModel through a PublishSubject. Other fields'
  * changes arrive through onComponentValueChanged, which runs the required, object, visibility,
  * property and filter rules in that order. Those rules may set the required flag, preselect a key,
@@ -34,9 +34,9 @@
 import org.rntcp.nikshay.R
 
 /**
- * A RadioGroup whose children are the label, the generated radio buttons and the error view. The
- * constructor takes the field definition, its section and one list per kind of dependency, and any
- * list may be null to turn that rule off.
+ * A RadioGroup whose children are the label, the generated radio buttons, the info view and the
+ * error view. The constructor takes the field definition, its section and one list per kind of
+ * dependency, and any list may be null to turn that rule off.
  */
 @SuppressLint("ViewConstructor")
 class EWRadioGroup(
@@ -69,6 +69,11 @@
     private var radioButtonMap: MutableMap<String, String>
     private var labelView: TextView? = null
     private var errorView: TextView? = null
+    /**
+     * Shows InfoText property values. It is separate from errorView so that guidance and a
+     * validation error can be visible together.
+     */
+    private var infoView: TextView? = null
     private var selectedKey: String? = null
     /**
      * Option list captured at construction. Filtering always starts from this full list, since
@@ -103,25 +108,41 @@
      */
     private var filterVariable = HashMap<String, Any>()
     /**
-     * Adds a hidden error TextView after the current children. setErrorMessage and hideError do
-     * nothing until this has run.
-     */
-    fun addErrorView() {
-        errorView = TextView(context)
-        errorView?.id = ViewCompat.generateViewId()
+     * Adds a hidden TextView after the current children and returns it. The info and error lines
+     * are both built this way.
+     */
+    private fun addMessageView(): TextView {
+        val messageView = TextView(context)
+        messageView.id = ViewCompat.generateViewId()
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        errorView?.layoutParams = layoutParams
-        errorView?.visibility = View.GONE
+        messageView.layoutParams = layoutParams
+        messageView.visibility = View.GONE
+        addView(messageView, layoutParams)
+        return messageView
+    }
+
+    /**
+     * Adds a hidden error TextView after the current children. setErrorMessage and hideError do
+     * nothing until this has run.
+     */
+    fun addErrorView() {
+        errorView = addMessageView()
         errorView?.setTextColor(ContextCompat.getColor(context, R.color.error_color))
-        addView(errorView, layoutParams)
-    }
-
-    /**
-     * Serves both validation errors and InfoText property values, so showing one replaces the
-     * other.
+    }
+
+    /**
+     * Adds the hidden info TextView, which keeps the theme's default text colour. setInfoMessage
+     * and hideInfo do nothing until this has run.
+     */
+    private fun addInfoView() {
+        infoView = addMessageView()
+    }
+
+    /**
+     * Shows a message on the error line only; InfoText property values go to setInfoMessage.
      */
     fun setErrorMessage(message: String) {
         errorView?.text = message
@@ -133,11 +154,25 @@
     }
 
     /**
-     * Unlike setEnabled, this changes every child, including the label and the error view.
+     * Shows guidance on the info line and leaves the error line as it is.
+     */
+    private fun setInfoMessage(message: String) {
+        infoView?.text = message
+        infoView?.visibility = View.VISIBLE
+    }
+
+    private fun hideInfo() {
+        infoView?.visibility = View.GONE
+    }
+
+    /**
+     * Unlike setEnabled, this also changes the label and the error view. Only the info view is
+     * skipped, so that guidance on a disabled field is not dimmed.
      */
     fun setIsEnabled(isEnabled: Boolean) {
         for (i in 0..childCount - 1) {
-            getChildAt(i).isEnabled = isEnabled
+            val child = getChildAt(i)
+            if (child !== infoView) child.isEnabled = isEnabled
         }
     }
 
@@ -506,13 +541,14 @@
     private fun applyDisabledState() {
         // A missing isDisabled flag counts as enabled.
         this.setIsEnabled(!(field.isDisabled == true))
-        this.hideError()
-    }
-
-
-    /**
-     * IsDisabled with value "false" enables every child, and any other value disables them.
-     * InfoText shows the value on the error line. Value checks the button whose option key equals
+        // A validation error on the error line is not this rule's to clear.
+        this.hideInfo()
+    }
+
+
+    /**
+     * IsDisabled with value "false" calls setIsEnabled with true, and any other value with false.
+     * InfoText shows the value on the info line. Value checks the button whose option key equals
      * the value, or equals the constructor default when the value is "%current%".
      */
     private fun applyPropertyValues(propertyValueList: List<FormModel.Form.FieldDependency.PropertyValueList>) {
@@ -520,7 +556,7 @@
             if (propVal.property != null) {
                 when (propVal.property) {
                     "IsDisabled" -> setIsEnabled(propVal.value.equals("false", ignoreCase = true))
-                    "InfoText" -> this.setErrorMessage(propVal.value)
+                    "InfoText" -> this.setInfoMessage(propVal.value)
                     "Value" -> {
                         val expectedKey = if (propVal.value == "%current%") defaultValue else propVal.value
                         val keyValueMap =
@@ -836,7 +872,7 @@
     }
 
     /**
-     * Builds the children in the order label, option buttons, error view. It then applies the
+     * Builds the children in the order label, option buttons, info view, error view. It then applies the
      * field's disabled state, default selection and visibility before a first validation.
      */
     fun initViews() {
@@ -851,6 +887,7 @@
         rebuildRadioButtons()
 
         if (field.isDisabled != null) if (field.isDisabled!!) this.setIsEnabled(false)
+        this.addInfoView()
         this.addErrorView()
 
         applyDefaultSelection()
